The account tests check only the happy path and one refusal of phone login. The only bad number tried is ten digits, and every refusal leaves the same toast text behind, so a tap that shows nothing would still pass. Nothing checks that the code countdown ignores repeated taps or actually counts down. The settings logout entry is tested only for a tourist, and the feedback counter only at six characters. These paths are where sign-in and sign-out regressions would slip through. They need their own cases, built on shared steps instead of copied ones.

Today phone login gets one test. It opens the wechat chooser, follows it to the login screen, types a ten-digit number, and expects the toast "请填写正确的手机号" with the send button still reading "获取验证码". Then it types eleven digits, waits for "发送验证码成功", checks the countdown label, enters the code and waits for the screen to finish. Every step is written inline, and typing a number and tapping send appears twice in a row.

The refusal check has a weakness. It reads ShadowToast.getTextOfLatestToast(). If an earlier step had already left "请填写正确的手机号" as the latest toast, a later tap that showed nothing would still pass. Within that one test this never happens, because the first refusal is the first toast. But once I try several bad numbers in a row, the latest text alone cannot show that each tap produced its own refusal. So I want to compare ShadowToast.shownToastCount() before and after each tap and expect it to grow by exactly one.

Second, only ten digits is tried. An empty field and a number that is too long are the obvious other ways to get this wrong. Nine digits and twelve digits sit on either side of the single accepted length of eleven. A validation that checked only "at least eleven" or only "at most eleven" would let one of them through. I take "", "138123456" and "138123456789". Each should give the same toast, and after each the button must still read "获取验证码", which shows no countdown started.

Third, the countdown is checked once, right after the success toast, against the pattern "\\d+s后重新获取". Nothing checks that it counts down, or that tapping send again while it runs does nothing. A second tap that went through would send another request and restart the timer. I read the seconds off the label by stripping the "s后重新获取" suffix. Then I tap again after the same 600 ms spacing the existing tests use, and idle another 600 ms so any server answer would have arrived as a toast. I expect the toast count unchanged and the label still in countdown form. Then I idle two more seconds and expect a smaller number of seconds. For example, a label of "59s后重新获取" gives 59. After the extra tap and 2600 ms of idling, a working timer shows something like "56s后重新获取". A timer restarted by the tap would sit near 59 again, and a frozen one would still show 59; the assertion that the value is below the first reading catches the frozen one.

These new steps repeat the chooser and the send tap, so I pull both into small helpers. One opens the chooser, taps tv_login_phone, follows to the started activity, asserts it is a LoginMobileActivity and returns the controller. The other types a number into et_phone and taps tv_send. The existing phone test uses them too and keeps every assertion it has. Its instanceof check moves into the helper and still runs. The MeTab registration stays inline, because it has to wrap just the login tap.

The logout entry is the next gap. The about test builds a bound user with setLoginInfo(new LoginInfoBean("old", null, 0, null, "13812345678", null)) and sees tv_logout visible there. The settings test calls tourist() and sees it gone on SettingActivity. Settings is never opened for a bound user, and logout from settings is never exercised. Logout is the main job of that entry, and nothing tests it. I add a helper that signs in a bound user and asserts isBindMobile right away. The about test uses it, which also strengthens it: it now confirms the bound state before logging out, instead of only its absence afterwards.

With that helper, a settings test for a bound user shows tv_logout as VISIBLE, taps it, and waits for a new sign-in. I wait on a condition rather than on isFinishing. The about screen finishes after logout, but whether settings does is something I would still have to check, and the outcome that matters is the account. So I wait until LoginManager reports a login whose token is no longer "old", then assert isBindMobile is false. That is the same end state the about test asserts. Opening settings again must then hide the entry, which ties both halves of the visibility rule to one account changing under them.

The complement is a tourist who becomes a bound user through phone login. I start from tourist(), open settings and see tv_logout GONE. Then I bind 13812345678 through the login screen with code 2468, the same values the existing test uses against the server StartFlow provides. I assert isBindMobile, and a freshly opened settings screen must show the entry. This checks that the visibility comes from current state when the screen opens, not from state fixed earlier. I do not assert the token here. The one-key test pins token continuity for its own path, and I have nothing that says phone login keeps the tourist's token.

Feedback's counter is checked once, at "6/500". I add a test for the other edges. Two characters give "2/500", clearing the field gives "0/500", and exactly 500 characters give "500/500". Setting the full limit is safe even if the field has a length filter, since 500 fits it. I avoid typing past 500, because I do not know whether the field cuts the text or only the counter reports the overflow.

The same test sharpens the refusal order. The existing feedback test shows empty content is refused before a missing contact. I fill the contact with "qq 10001", clear the content, and tap submit. The toast must be "请输入反馈内容" and the screen must not be finishing. A validator that looked only at the contact, or that read a stale counter, would let this through.

There are a few edge cases in the new code. The tests that build a bound user do not call tourist() first, because setLoginInfo replaces whatever account setUp left behind, as the about test already relies on. The new phone tests call tourist() so the binding starts from a clean tourist account. I destroy each login controller when its test is done with it, as the existing test does, so nothing lingers into the next test. MeTab registration stays only in the original phone test. Adding handlers elsewhere would tie the shared EventBus to counts I do not check.

I keep the toast texts exactly as the existing tests read them, and reuse "13812345678", "2468" and "qq 10001" so the server answers as it does today. The file's header comment says how tests get a tourist account. I extend it to say how they get a bound one, so a reader learns about the new helper from the same place.

Nothing outside the file changes, and no assertion gets weaker. The about test gains one check through its helper, and the phone test keeps its checks in the same order. The new cases cover the malformed numbers, the running countdown, logout from settings in both directions, and the counter's edges.

@@ -3,7 +3,8 @@
  * types into its fields with setText, taps buttons with performClick and then checks toasts, view
  * texts and the state LoginManager holds. Before each test setUp asks StartFlow for its server, so
  * the screens' requests have something to answer them. Tests that need a plain tourist account
- * first call tourist(), which logs out and waits for the next sign-in. Work that ends on another
+ * first call tourist(), which logs out and waits for the next sign-in; tests that need a user with a
+ * bound number call signInBound() instead. Work that ends on another
  * thread is awaited with StartFlow.waitUntil, and screens that a tap starts are reached through
  * StartFlow.follow.
  */
@@ -97,6 +98,36 @@
     ((TextView) screen.findViewById(id)).setText(text);
   }
 
+  /** Types a number into the login screen and taps its send button, as a user asking for a code. */
+  private static void sendCode(Activity login, String phone) {
+    type(login, R.id.et_phone, phone);
+    login.findViewById(R.id.tv_send).performClick();
+  }
+
+  /** Reads the seconds left from a countdown label such as "59s后重新获取". */
+  private static int secondsLeft(Activity login) {
+    String label = text(login, R.id.tv_send);
+    assertTrue(label.matches("\\d+s后重新获取"));
+    return Integer.parseInt(label.replace("s后重新获取", ""));
+  }
+
+  /** Opens the phone login the way the wechat chooser does and gives the controller of it. */
+  private static ActivityController<? extends Activity> phoneLogin() throws Exception {
+    Activity chooser = ToolsLayerTest.open(LoginWechatActivity.class, new Intent());
+    chooser.findViewById(R.id.tv_login_phone).performClick();
+    // The chooser starts the login screen itself; follow gives the controller of the activity it
+    // started.
+    ActivityController<? extends Activity> controller = StartFlow.follow(chooser);
+    assertTrue(controller.get() instanceof LoginMobileActivity);
+    return controller;
+  }
+
+  /** Signs in as a user with a bound number, so the logout entries have something to replace. */
+  private static void signInBound(String token, String mobile) {
+    LoginManager.INSTANCE.setLoginInfo(new LoginInfoBean(token, null, 0, null, mobile, null));
+    assertTrue(LoginManager.INSTANCE.isBindMobile());
+  }
+
   /** Signs in as a tourist, as the splash does. */
   private static void tourist() throws Exception {
     // Logging out is followed by a new tourist sign-in; waitUntil returns false if that never
@@ -107,26 +138,18 @@
 
   @Test
   public void phoneLoginRefusesABadNumberAndSignsInWithAGoodOne() throws Exception {
-    Activity chooser = ToolsLayerTest.open(LoginWechatActivity.class, new Intent());
-    chooser.findViewById(R.id.tv_login_phone).performClick();
-    // The chooser starts the login screen itself; follow gives the controller of the activity it
-    // started.
-    ActivityController<? extends Activity> controller = StartFlow.follow(chooser);
+    ActivityController<? extends Activity> controller = phoneLogin();
     Activity login = controller.get();
-    assertTrue(login instanceof LoginMobileActivity);
 
     // Ten digits: the screen refuses with a toast and the button keeps its label, so no countdown
     // began.
-    type(login, R.id.et_phone, "1381234567");
-    login.findViewById(R.id.tv_send).performClick();
+    sendCode(login, "1381234567");
     assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
     assertEquals("获取验证码", text(login, R.id.tv_send));
 
-    // The second tap comes 600 ms after the first; the one-key test spaces its two taps the same
-    // way.
+    // The second tap comes 600 ms after the first; the other tests space their taps the same way.
     StartFlow.idle(600);
-    type(login, R.id.et_phone, "13812345678");
-    login.findViewById(R.id.tv_send).performClick();
+    sendCode(login, "13812345678");
     // With eleven digits the success toast comes only after the server answers, so it is polled
     // for; the button then shows the countdown, for example "59s后重新获取".
     assertTrue(StartFlow.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -150,6 +173,41 @@
   }
 
   @Test
+  public void phoneLoginRefusesMalformedNumbersAndIgnoresTapsDuringTheCountdown() throws Exception {
+    tourist();
+    ActivityController<? extends Activity> controller = phoneLogin();
+    Activity login = controller.get();
+
+    // Empty, one digit short and one digit long: each tap shows its own refusal, counted so that a
+    // tap showing nothing cannot pass on the previous toast, and no countdown begins.
+    for (String bad : new String[] {"", "138123456", "138123456789"}) {
+      int shown = ShadowToast.shownToastCount();
+      sendCode(login, bad);
+      assertEquals(shown + 1, ShadowToast.shownToastCount());
+      assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+      assertEquals("获取验证码", text(login, R.id.tv_send));
+      StartFlow.idle(600);
+    }
+
+    sendCode(login, "13812345678");
+    assertTrue(StartFlow.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+    int first = secondsLeft(login);
+
+    // While the countdown runs a further tap sends nothing: no toast follows it, even after the
+    // time a server answer would take, and the label stays a countdown.
+    StartFlow.idle(600);
+    int shown = ShadowToast.shownToastCount();
+    login.findViewById(R.id.tv_send).performClick();
+    StartFlow.idle(600);
+    assertEquals(shown, ShadowToast.shownToastCount());
+
+    // The countdown keeps running from where it was rather than starting over.
+    StartFlow.idle(2000);
+    assertTrue(secondsLeft(login) < first);
+    controller.destroy();
+  }
+
+  @Test
   public void oneKeyLoginSignsInWithTheSimsNumber() throws Exception {
     TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
     // A null line number makes the one-key login fail with the no-SIM toast; the number set later
@@ -180,7 +238,7 @@
   public void aboutShowsVersionAndLinksAndLogsOutToATourist() throws Exception {
     // The token "old" and a bound number give logout something to replace: after it the token
     // differs and isBindMobile is false.
-    LoginManager.INSTANCE.setLoginInfo(new LoginInfoBean("old", null, 0, null, "13812345678", null));
+    signInBound("old", "13812345678");
     AppInfo.INSTANCE.updateChannel("010");
     Activity about = ToolsLayerTest.open(AboutActivity.class, new Intent());
 
@@ -231,6 +289,32 @@
     assertTrue(StartFlow.waitUntil(() -> list.getChildCount() == 3));
     assertEquals("我的消息", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_type)).getText().toString());
     assertEquals("测速结果偏低", ((TextView) list.getChildAt(0).findViewById(com.jallenia.base.R.id.tv_message)).getText().toString());
+  }
+
+  @Test
+  public void feedbackCounterFollowsTheContentUpToItsLimit() throws Exception {
+    tourist();
+    Activity feedback = ToolsLayerTest.open(FeedbackActivity.class, new Intent());
+    type(feedback, R.id.et_content, "测速");
+    assertEquals("2/500", text(feedback, R.id.tv_count));
+    // Clearing the field brings the counter back to nothing typed.
+    type(feedback, R.id.et_content, "");
+    assertEquals("0/500", text(feedback, R.id.tv_count));
+
+    // The whole limit is counted: 500 characters read as 500 of 500.
+    StringBuilder full = new StringBuilder();
+    for (int i = 0; i < 500; i++) {
+      full.append('慢');
+    }
+    type(feedback, R.id.et_content, full.toString());
+    assertEquals("500/500", text(feedback, R.id.tv_count));
+
+    // Content cleared after a contact is filled is still refused first, and the screen stays.
+    type(feedback, R.id.et_phone, "qq 10001");
+    type(feedback, R.id.et_content, "");
+    feedback.findViewById(R.id.btn_submit).performClick();
+    assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(feedback.isFinishing());
   }
 
   @Test
@@ -287,4 +371,43 @@
     // The help screen's title bar shows "帮助与反馈".
     assertEquals("帮助与反馈", text(help, com.jallenia.ad.R.id.tv_title));
   }
+
+  @Test
+  public void settingsOfferLogoutToABoundUserAndSignOutToATourist() throws Exception {
+    signInBound("old", "13812345678");
+    Activity settings = ToolsLayerTest.open(SettingActivity.class, new Intent());
+    // A user with a bound number gets the logout entry a tourist does not.
+    assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+
+    settings.findViewById(R.id.tv_logout).performClick();
+    // As from the about screen, logging out ends in a new tourist sign-in under another token.
+    assertTrue(StartFlow.waitUntil(() -> LoginManager.INSTANCE.isLogin()
+        && !"old".equals(LoginManager.INSTANCE.getUserInfo().getToken())));
+    assertFalse(LoginManager.INSTANCE.isBindMobile());
+
+    // Opened again, settings sees the tourist and hides the entry.
+    Activity again = ToolsLayerTest.open(SettingActivity.class, new Intent());
+    assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
+  }
+
+  @Test
+  public void phoneLoginGivesATouristTheLogoutEntry() throws Exception {
+    tourist();
+    Activity before = ToolsLayerTest.open(SettingActivity.class, new Intent());
+    assertEquals(View.GONE, before.findViewById(R.id.tv_logout).getVisibility());
+
+    ActivityController<? extends Activity> controller = phoneLogin();
+    Activity login = controller.get();
+    sendCode(login, "13812345678");
+    assertTrue(StartFlow.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+    type(login, R.id.et_code, "2468");
+    login.findViewById(R.id.btn_login).performClick();
+    assertTrue(StartFlow.waitUntil(login::isFinishing));
+    controller.destroy();
+    assertTrue(LoginManager.INSTANCE.isBindMobile());
+
+    // A settings screen opened after the binding shows the entry the tourist did not get.
+    Activity after = ToolsLayerTest.open(SettingActivity.class, new Intent());
+    assertEquals(View.VISIBLE, after.findViewById(R.id.tv_logout).getVisibility());
+  }
 }
